The Cosmic Nova effect is meant to show light gathering before it erupts, but the gathering phase is a single instant spawn of violet dust followed by twelve ticks in which nothing new happens. Nothing builds up, the centre stays empty until the eruption, and the sound plays once. The suction should gather over the whole wait, in several pulses that start closer each time. A visible core should grow brighter, and the sound should rise in pitch. The eruption should open with a flash as that core collapses. Total suction particles and the eruption timing stay the same.

Right now `execute` plays `field_14802` once at pitch 0.5. It then spawns `EffectUtil.scaled(32, density)` violet dust particles in one loop. Each one sits on a shell between radius 5 and 8 and has a velocity of 7% of its offset toward `pos`. The eruption is scheduled twelve ticks later. All of the gathering happens on the first tick. For the next eleven ticks the scene only shows those particles drifting, and the point they drift toward is empty. For an effect described as "light gathers then erupts", the gathering is the weak half. It has no build-up and nothing at the centre that grows, so the eruption seems to come from nowhere.

The cause is that phase 1 is a single synchronous loop, while phase 2 already uses `EffectUtil.scheduleTask` to spread work over time. The rings come at delays 0, 3 and 6 with radii that step outward. The gathering should mirror that pattern: several pulses spread over the twelve-tick wait, starting on shells that step inward.

I plan three pulses four ticks apart, at ticks 0, 4 and 8. Three pulses times four ticks is exactly the existing twelve-tick delay. I will name both numbers as constants and derive the eruption delay from them, so the eruption always comes one interval after the last pulse. The value stays 12, and the "(scheduled at +12 ticks)" comment on phase 2 stays true. The shells shrink per pulse: the minimum radius drops by 1.2 and the spread by 0.8. That gives 5 to 8, then 3.8 to 6, then 2.6 to 4. Pulse 0 matches today's shell exactly. The 7% velocity factor stays, so the later, closer pulses move more slowly (at r = 2.6 the speed is 0.182, against 0.56 at r = 8). That reads as the matter settling in toward the core.

The pulse body goes into a private static helper. It runs both on the first tick and inside scheduled lambdas, and copying the spawn loop three times would be worse. The helper takes `mc`, `pos`, the pulse index, the particle count and `density`. All of these are effectively final in `execute`, so the lambdas can capture them. The helper checks `mc.field_1687` for null itself, as the existing scheduled tasks do, because the world can go away between ticks. Pulse 0 is called directly rather than through `scheduleTask(0, …)`. That way the first particles and the first sound still appear on the same call as today, and nothing depends on how a zero delay is treated.

I keep the suction total the same rather than spawning 32 per pulse, which would triple the cost of an effect that `density` is meant to scale. The count is split into shares with `inCount / GATHER_PULSES`, and the remainder goes to the earliest pulses. If `scaled` returns 32, the pulses get 11, 11 and 10, which sum to 32. If it returns 2, they get 1, 1 and 0, and the last pulse still plays its sound and core but spawns no suction particles. If it returns 0, every suction loop is empty. In all cases the sum equals `inCount`, and a test could pin that down by summing the shares for several values.

Each pulse also spawns a core glow at `pos`: a few dust particles with no velocity, jittered by at most 0.15 on each axis. The count is `EffectUtil.scaled(2 + pulse * 2, density)` and the scale is 0.6, 1.1 and 1.6. They are violet for the first two pulses and white on the last. The centre then visibly fills and brightens before the eruption. The sizes stay well under the largest dust scale the game accepts, and so does the flash described below.

The sound rises with the pulses. Pulse 0 keeps volume 1.0 and pitch 0.5 as today, and pulses 1 and 2 play at pitch 0.75 and 1.0. This is the one change a player will hear: the effect now makes the gathering sound three times, not once. I think that is the point of the feature, but it is a difference and the task says so.

At the start of phase 2, right after the eruption sound, I add a short flash. It is `EffectUtil.scaled(6, density)` white dust particles at scale 2.5 at `pos`, with tiny random velocities. This ties the grown core to the burst. It uses only `class_2390` and `WHITE`, which the file already uses, so no import is needed. The rings and the debris after it stay as they are.

Some comments need updating. The class Javadoc now says the suction comes in pulses around a growing core. The "as in the debris burst below" note moves into the helper, where the debris is no longer below, so it drops "below". The velocity comment gets new example radii that match the new shell range. The loop variable in `execute` is named `step`, not `p`, to avoid confusion with the ring loop's `p` inside the phase 2 lambda. Their scopes do not overlap, but the clearer name costs nothing.

Example at full density, assuming `scaled(32, 1.0)` gives 32. Today, tick 0 has one sound at pitch 0.5 and 32 particles at radius 5 to 8, and tick 12 has the eruption. With the change, tick 0 has pitch 0.5, 11 particles at 5 to 8 and a small violet core. Tick 4 has pitch 0.75, 11 particles at 3.8 to 6 and a larger violet core. Tick 8 has pitch 1.0, 10 particles at 2.6 to 4 and a white core. Tick 12 has the flash, then the rings and debris. The registry entry still constructs the effect with no arguments, and `execute` keeps its signature, so registration is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * "Cosmic Nova - Light gathers then erupts"
- * Two-phase: inward suction → supernova radial burst.
+ * Two-phase: inward suction in pulses that tighten around a growing core →
+ * supernova radial burst.
  */
 public final class CosmicNovaEffect implements KillEffect {
 
@@ -22,35 +23,44 @@
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.85f, 0.0f);
     private static final Vector3f WHITE = new Vector3f(1.0f, 1.0f, 1.0f);
 
+    /** Number of inward pulses in the gathering phase. */
+    private static final int GATHER_PULSES = 3;
+    /** Ticks between two gathering pulses. */
+    private static final int PULSE_INTERVAL = 4;
+    /** The eruption follows one interval after the last pulse. */
+    private static final int ERUPTION_DELAY = GATHER_PULSES * PULSE_INTERVAL;
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
         class_243 pos = position.method_1031(0, 1.0, 0);
-        EffectUtil.playSound(class_3417.field_14802, 1.0f, 0.5f);
 
-        // Phase 1: suction (inward)
+        // Phase 1: suction (inward), split over pulses that start on ever smaller shells.
+        // The remainder goes to the earliest pulses so the total stays inCount.
         int inCount = EffectUtil.scaled(32, density);
-        for (int i = 0; i < inCount; i++) {
-            double theta = Math.random() * Math.PI * 2;
-            // A uniform direction on a sphere, as in the debris burst below.
-            double phi = Math.acos(2.0 * Math.random() - 1.0);
-            double r = 5.0 + Math.random() * 3.0;
-            double x = pos.field_1352 + r * Math.sin(phi) * Math.cos(theta);
-            double y = pos.field_1351 + r * Math.sin(phi) * Math.sin(theta);
-            double z = pos.field_1350 + r * Math.cos(phi);
-            // Velocity is 7% of the offset toward pos, so farther particles move faster: at r = 5
-            // the speed is 0.35, at r = 8 it is 0.56.
-            mc.field_1687.method_8406(new class_2390(VIOLET, 1.2f),
-                    x, y, z,
-                    (pos.field_1352 - x) * 0.07, (pos.field_1351 - y) * 0.07, (pos.field_1350 - z) * 0.07);
+        int share = inCount / GATHER_PULSES;
+        int extra = inCount % GATHER_PULSES;
+        gatherPulse(mc, pos, 0, share + (extra > 0 ? 1 : 0), density);
+        for (int step = 1; step < GATHER_PULSES; step++) {
+            int pulse = step;
+            int count = share + (step < extra ? 1 : 0);
+            EffectUtil.scheduleTask(step * PULSE_INTERVAL, () -> gatherPulse(mc, pos, pulse, count, density));
         }
 
         // Phase 2: supernova explosion (scheduled at +12 ticks)
-        EffectUtil.scheduleTask(12, () -> {
+        EffectUtil.scheduleTask(ERUPTION_DELAY, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_15152, 1.5f, 0.3f);
+
+            // The gathered core collapses into a bright flash before the rings.
+            int flash = EffectUtil.scaled(6, density);
+            for (int f = 0; f < flash; f++) {
+                mc.field_1687.method_8406(new class_2390(WHITE, 2.5f),
+                        pos.field_1352, pos.field_1351, pos.field_1350,
+                        (Math.random() - 0.5) * 0.05, (Math.random() - 0.5) * 0.05, (Math.random() - 0.5) * 0.05);
+            }
 
             // Radial shockwave rings
             for (int wave = 0; wave < 3; wave++) {
@@ -96,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * One inward pulse of the gathering phase: a shell of violet dust drawn toward {@code pos}
+     * and a core glow at {@code pos} that grows with each pulse.
+     */
+    private static void gatherPulse(class_310 mc, class_243 pos, int pulse, int count, float density) {
+        if (mc.field_1687 == null) return;
+        // The sound rises in pitch with each pulse: 0.5, 0.75, 1.0.
+        EffectUtil.playSound(class_3417.field_14802, 1.0f, 0.5f + pulse * 0.25f);
+
+        // Pulse 0 starts on a shell of radius 5 to 8, pulse 1 on 3.8 to 6, pulse 2 on 2.6 to 4.
+        double minR = 5.0 - pulse * 1.2;
+        double spread = 3.0 - pulse * 0.8;
+        for (int i = 0; i < count; i++) {
+            double theta = Math.random() * Math.PI * 2;
+            // A uniform direction on a sphere, as in the debris burst.
+            double phi = Math.acos(2.0 * Math.random() - 1.0);
+            double r = minR + Math.random() * spread;
+            double x = pos.field_1352 + r * Math.sin(phi) * Math.cos(theta);
+            double y = pos.field_1351 + r * Math.sin(phi) * Math.sin(theta);
+            double z = pos.field_1350 + r * Math.cos(phi);
+            // Velocity is 7% of the offset toward pos, so farther particles move faster: at r = 8
+            // the speed is 0.56, at r = 2.6 it is 0.182.
+            mc.field_1687.method_8406(new class_2390(VIOLET, 1.2f),
+                    x, y, z,
+                    (pos.field_1352 - x) * 0.07, (pos.field_1351 - y) * 0.07, (pos.field_1350 - z) * 0.07);
+        }
+
+        // Core glow: violet while gathering, white on the last pulse, larger each time.
+        Vector3f core = (pulse == GATHER_PULSES - 1) ? WHITE : VIOLET;
+        int glow = EffectUtil.scaled(2 + pulse * 2, density);
+        for (int g = 0; g < glow; g++) {
+            mc.field_1687.method_8406(new class_2390(core, 0.6f + pulse * 0.5f),
+                    pos.field_1352 + (Math.random() - 0.5) * 0.3,
+                    pos.field_1351 + (Math.random() - 0.5) * 0.3,
+                    pos.field_1350 + (Math.random() - 0.5) * 0.3,
+                    0, 0, 0);
+        }
+    }
 }
